When a play with a base count of two is being resolved, it can be settled more than once. The out and safe counts run independently, so the second to fill advances the play again. A repeated confirmation for one runner counts as two runners, and a waiting runner just confirmed safe or sent back can still be charged as out when no further safe confirmations are expected.

Settle each play exactly once, on whichever count fills first. Count each runner once, let the waiting runner's newer answer replace the earlier one until settlement, and never charge that runner as out after a safe or back answer. Scorekeepers need the recorded outs to match what they confirmed.

The handler waits for two kinds of evidence: enough OUT confirmations, or enough SAFE or BACK ones. Each has its own method that subscribes, gathers a counted list and then calls advanceByOuts directly. When the remaining runners have to decide the play, resolveRemainingRunners opens both, and neither knows about the other. Nothing in those lines cancels the second when the first has filled, so a play with enough confirmations on both sides is advanced twice.

Take four runners, which the comment on the counts sizes as safe 1 and out 2, with nobody waiting to score. R1 is OUT, R2 is OUT, then R3 is SAFE. Today the out list fills with R1 and R2 and advances. Then the safe list fills with R3, works out a second set of out runners and advances again. If R1 and R2 carry OUT status by then and the batter stands on startBase, that second set is empty, so emitAllSafe fires for a play with two outs in it.

The comment about publishing says that anything sent after a resolve is dropped once runnerList completes, so part of that second pass is probably swallowed further down. I don't want to lean on that. The second advance still runs its own computation over runners whose state has already moved, and whether it does harm depends on code outside this handler. The handler should simply not ask twice.

The counting has its own weakness. Both streams go straight into take, so they count confirmations, not runners. With the same four runners, R1 confirmed OUT twice satisfies an out count of 2, and advanceByOuts receives a list holding R1 twice. The safe side has the same flaw whenever its count is above one. The numbers come from the size of the runner map and the base count, so they mean distinct runners, and the streams should count the same thing.

The third problem is the sharpest. Take three runners: the batter on startBase, R1, and W, who is waiting to score. The safe count is 3 - 1 - 2, which is 0. W is confirmed SAFE, and handleSafeRunner ignores its parameter and opens the safe subscription. That completes at once with no ids, so every runner who is neither OUT nor on startBase goes into the out set. Assuming W is not on startBase, the set is R1 and W: the runner just confirmed safe is charged as out. BACK takes the same route and ends the same way.

Then there is the waiting runner answering twice. The subscription on currentRunner has no end, and every answer it sees is dispatched again, which opens further counted subscriptions next to the ones already there. An OUT followed by a SAFE leaves the pair from the first answer alive beside the subscription from the second. So the number of possible settlements grows with the number of answers.

A boolean that makes later calls return early would be the smallest remedy for double settlement. But it would leave stale subscriptions listening, would not make a newer answer replace an older one, and would do nothing for duplicates or for W. Mutating a shared set of subscriptions by hand would work, but the order of closing and reopening during replay becomes delicate. I prefer to have the counted methods describe a settlement instead of performing one, and to have a single place that acts on it.

So outSettlement and safeSettlement each return an Observable of a small Settlement value: the ids known to be safe, and the runners treated as out. settleOnce takes the first value, calls emitAllSafe when the out list is empty, and always calls advanceByOuts, which is the order the safe path has now. Because it uses take(1), settling also unsubscribes everything upstream, including the listener on currentRunner when there is one. Merging the two counts is then enough to express that whichever fills first wins. I put the safe one first because it is subscribed first today, so it keeps priority if replayed confirmations fill both.

For the waiting runner, dispatchRunnerUpdate now returns the settlement to wait for, and switchMap connects it to the runner's answers. A newer answer drops what the older one was waiting on and opens its own wait. The step that publishes the outcome stays ahead of that, so the view still hears about the runner before the play can resolve. Once the play is settled, further answers from that runner are neither applied nor published. That is a visible difference, and it is the one I want, since the play is closed by then.

Counting distinct runners means applying distinct before take on both sides, by runner id. In the R1, R1 example the out side now holds one runner and keeps waiting; when R2 is confirmed OUT it settles with R1 and R2. The order matters: deduplicating after take would let the repeated confirmation use up a slot and produce a list with only one out in it.

To protect W, safeSettlement receives the ids already known to be safe and puts them in front of the awaited ones. The safe and back handlers pass the runner's own id; the merged path passes an empty list. With three runners and W SAFE, the count still fills at once, but the ids are W and the out set is R1 alone. With four runners, W's own replayed confirmation probably fills the count of 1, as it does today, and the second distinct keeps W from being listed twice.

The rule for who is treated as out moves into findUnconfirmedRunners with its condition intact: not among the safe ids, not already OUT, not on startBase. It is still evaluated when the count fills, not when the wait begins, so status changes made in between are respected. The safe count of zero also keeps its meaning. With three runners and nobody waiting the play still settles immediately, only now the out count cannot settle it again later.

Errors still reach Timber from the one remaining Subscriber. The difference is that a failure in either count now ends the whole wait instead of only its own half. Both streams probably share a source, so I expect them to fail together anyway. The factory creates this handler with the old state, the new state, the player map and the base, and that call needs no change, because everything I touch is private to the handler.

A test should feed confirmations in and record what gets advanced. I would pin four cases: two outs followed by a safe with four runners advances once, with the two outs; the same runner OUT twice does not settle until a different runner is out; a waiting runner confirmed SAFE, and separately BACK, with three runners never appears in the out list; and a waiting runner answering OUT and then SAFE with four runners settles once, on the later answer. A last check should send another answer after settlement and expect nothing further to be published.

@@ -2,9 +2,9 @@
  * Settles runner outcomes for a play with a base count of two, driven by confirmations the view
  * sends back. The constructor resolves at once when three outs are already recorded or immediate
  * outs are reported. Otherwise it picks a runner waiting to score and sizes the expected
- * confirmations. After that runner's outcome is applied and published, OUT opens both counted
- * subscriptions while SAFE or BACK opens only the safe one; whichever completes advances by the
- * runners it treats as out.
+ * confirmations. After that runner's outcome is applied and published, OUT waits on both counts
+ * while SAFE or BACK waits only on the safe one; the first count to fill settles the play, exactly
+ * once, and advances by the runners it treats as out.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.runners.batterout;
 
@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import app.util.ListUtils;
+import rx.Observable;
 import rx.Subscriber;
 import timber.log.Timber;
 
@@ -67,7 +69,7 @@
 
     /**
      * E.g. four runners with baseCount 2 give safe 1, out 2, pending 4; three runners give safe 0,
-     * so the safe subscription completes at once with no ids.
+     * so the safe count fills at once without awaiting any id.
      */
     private RunnerCounts createRunnerCounts(Map<String, Runner> runners, int baseCount) {
         final int safe = (runners.size() - 1 - baseCount);
@@ -78,15 +80,25 @@
     }
 
     /**
-     * Gathers outCount OUT confirmations, replayed ones included, before advancing by them; toList
-     * hands over its single list through onNext, so nothing is needed in onCompleted.
-     */
-    private void subscribeOutUpdates(RunnerCounts currentCounts) {
-        outRunnerUpdates()
+     * Fills once outCount different runners are confirmed OUT, replayed confirmations included; a
+     * runner confirmed twice still counts as one.
+     */
+    private Observable<Settlement> outSettlement(RunnerCounts currentCounts) {
+        return outRunnerUpdates()
+            .map(confirm -> confirm.runner)
+            .distinct(runner -> runner.id)
             .take(currentCounts.outCount)
-            .map(confirm -> confirm.runner)
             .toList()
-            .subscribe(new Subscriber<List<Runner>>() {
+            .map(outRunners -> new Settlement(Collections.emptyList(), outRunners));
+    }
+
+    /**
+     * Acts on the first settlement to arrive and unsubscribes from the rest, so neither a count
+     * that fills later nor another answer from currentRunner can advance the play again.
+     */
+    private void settleOnce(Observable<Settlement> settlements) {
+        settlements.take(1)
+            .subscribe(new Subscriber<Settlement>() {
                 @Override
                 public void onCompleted() {
 
@@ -98,74 +110,67 @@
                 }
 
                 @Override
-                public void onNext(List<Runner> out) {
-                    advanceByOuts(out);
+                public void onNext(Settlement settlement) {
+                    if (settlement.outRunners.isEmpty()) {
+                        emitAllSafe(settlement.safeIds);
+                    }
+                    advanceByOuts(settlement.outRunners);
                 }
             });
     }
 
     /**
-     * After safeCount SAFE or BACK ids arrive, any runner outside that set that is neither OUT nor
-     * on startBase counts as out; emitAllSafe fires only when that set is empty, while
-     * advanceByOuts always runs.
-     */
-    private void subscribeSafeUpdates(RunnerCounts currentCounts) {
-        safeOrBackUpdates().take(currentCounts.safeCount)
+     * Fills once safeCount different runners are confirmed SAFE or BACK. The ids in confirmedSafe
+     * are known beforehand and always kept, even when safeCount is zero and no id is awaited.
+     */
+    private Observable<Settlement> safeSettlement(RunnerCounts currentCounts,
+        List<String> confirmedSafe) {
+        return safeOrBackUpdates()
             .map(confirm -> confirm.runner.id)
+            .distinct()
+            .take(currentCounts.safeCount)
+            .startWith(confirmedSafe)
+            .distinct()
             .toList()
-            .subscribe(new Subscriber<List<String>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Timber.e(throwable);
-                }
-
-                @Override
-                public void onNext(List<String> runnerIds) {
-                    // Runners not confirmed safe or back are treated as out
-                    final List<Runner> outRunners = new ArrayList<>();
-                    for (Runner r : runners.values()) {
-                        if (!runnerIds.contains(r.id) && r.getStatus() != Runner.RunnerStatus.OUT &&
-                            r.getBase() != startBase) {
-                            outRunners.add(r);
-                        }
-                    }
-                    if (outRunners.isEmpty()) {
-                        emitAllSafe(runnerIds);
-                    }
-                    advanceByOuts(outRunners);
-                }
-            });
+            .map(safeIds -> new Settlement(safeIds, findUnconfirmedRunners(safeIds)));
+    }
+
+    /**
+     * Runners not confirmed safe or back are treated as out, unless already OUT or on startBase.
+     */
+    private List<Runner> findUnconfirmedRunners(List<String> safeIds) {
+        final List<Runner> outRunners = new ArrayList<>();
+        for (Runner r : this.runners.values()) {
+            if (!safeIds.contains(r.id) && r.getStatus() != Runner.RunnerStatus.OUT &&
+                r.getBase() != startBase) {
+                outRunners.add(r);
+            }
+        }
+        return outRunners;
     }
 
     /**
      * A runner sent back is published on its own, and only the safe confirmations are then
      * awaited.
      */
-    private void handleBackRunner(Runner out) {
+    private Observable<Settlement> handleBackRunner(Runner out) {
         final Runner backRunner = moveBackRunner(out);
         runnerList.onNext(Arrays.asList(backRunner));
 
-        subscribeSafeUpdates(this.counts);
-    }
-
-    private void dispatchRunnerUpdate(RunnerView.ConfirmationResult result) {
+        return safeSettlement(this.counts, Collections.singletonList(out.id));
+    }
+
+    private Observable<Settlement> dispatchRunnerUpdate(RunnerView.ConfirmationResult result) {
         final Runner runner = result.runner;
         switch (result.outcome) {
             case OUT:
-                handleOutRunner(runner);
-                break;
+                return handleOutRunner(runner);
 
             case BACK:
-                handleBackRunner(runner);
-                break;
+                return handleBackRunner(runner);
 
             default:
-                handleSafeRunner(runner);
-                break;
+                return handleSafeRunner(runner);
         }
     }
 
@@ -173,15 +178,15 @@
      * An out for the waiting runner does not end the play here; the other runners' confirmations
      * still decide it.
      */
-    private void handleOutRunner(Runner out) {
-        resolveRemainingRunners();
-    }
-
-    /**
-     * Parameter unused; only safe or back confirmations are awaited.
-     */
-    private void handleSafeRunner(Runner out) {
-        subscribeSafeUpdates(this.counts);
+    private Observable<Settlement> handleOutRunner(Runner out) {
+        return remainingRunnersSettlement();
+    }
+
+    /**
+     * Only safe or back confirmations are awaited, and this runner is never charged as out.
+     */
+    private Observable<Settlement> handleSafeRunner(Runner safe) {
+        return safeSettlement(this.counts, Collections.singletonList(safe.id));
     }
 
     /**
@@ -195,9 +200,13 @@
         subscribeRunnerUpdates();
     }
 
-    private void resolveRemainingRunners() {
-        subscribeSafeUpdates(this.counts);
-        subscribeOutUpdates(this.counts);
+    /**
+     * The safe count is subscribed first, so it wins when replayed confirmations fill both.
+     */
+    private Observable<Settlement> remainingRunnersSettlement() {
+        return Observable.merge(
+            safeSettlement(this.counts, Collections.emptyList()),
+            outSettlement(this.counts));
     }
 
     private void startRunnerResolution() {
@@ -205,16 +214,17 @@
         if (this.currentRunner != null) {
             resolvePendingRunner();
         } else {
-            resolveRemainingRunners();
+            settleOnce(remainingRunnersSettlement());
         }
     }
 
     /**
      * Filters to currentRunner, applies and publishes its outcome first, then dispatches;
-     * publishing after a resolve would be dropped once runnerList completes.
+     * publishing after a resolve would be dropped once runnerList completes. Until the play is
+     * settled, a newer answer replaces whatever the previous one was waiting for.
      */
     private void subscribeRunnerUpdates() {
-        allRunnerUpdates()
+        final Observable<Settlement> settlements = allRunnerUpdates()
             .filter(confirmation -> confirmation.runner.id.equals(currentRunner.id))
             .map(confirmation -> {
                 // Report the changes immediately
@@ -222,21 +232,9 @@
                 this.runnerList.onNext(result);
                 return confirmation;
             })
-            .subscribe(new Subscriber<RunnerView.ConfirmationResult>() {
-                @Override
-                public void onNext(RunnerView.ConfirmationResult result) {
-                    dispatchRunnerUpdate(result);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Timber.e(throwable);
-                }
-            });
+            .switchMap(confirmation -> dispatchRunnerUpdate(confirmation));
+
+        settleOnce(settlements);
     }
 
     /**
@@ -246,4 +244,17 @@
     protected void advanceByOuts(List<Runner> outRunners) {
         super.advanceByOuts(outRunners);
     }
+
+    /**
+     * How a play ends: the ids confirmed safe or back, and the runners treated as out.
+     */
+    private static final class Settlement {
+        final List<String> safeIds;
+        final List<Runner> outRunners;
+
+        Settlement(List<String> safeIds, List<Runner> outRunners) {
+            this.safeIds = safeIds;
+            this.outRunners = outRunners;
+        }
+    }
 }
